The recommendation block always shows one row for every goods in the item's list, however long that list is. Hosts that want a compact block, for example only the first three goods, have no way to ask for that short of trimming the shared list themselves. Add an optional cap on the number of rows shown. Without a cap, the adapter must behave exactly as today.

Today getItemCount returns item.homeBanenerItems.size(), and onBindViewHolder reads the entry at the bound position from the same list. The block therefore grows with the data. The only way a host can shorten it is to cut the HotHotItem's list. That list probably belongs to the page's model and may be read elsewhere, so cutting it is the wrong lever. The row count is the adapter's own job, so the limit belongs here.

I keep the two-argument constructor as it is, because the home recommendation adapter builds this one with the context and the item. I add a three-argument constructor that takes the limit, plus a public setter, so a host can change the limit after the adapter is attached. The setter calls notifyDataSetChanged, which matches the existing field comment: changes that affect rows need a notify call. The constructor assigns the field directly and does not notify, since nothing observes the adapter yet. A NO_LIMIT constant of -1 is the default. Any negative value passed in is normalised to it, so callers cannot get a confusing negative count. I considered returning a sub-list copy instead, but getItemCount is the single place the count comes from. Binding only ever sees positions below that count, so capping the count is enough and the binding code stays untouched.

For edge cases: a limit of 0 gives no rows, which is a legitimate "hide the block" setting. A limit larger than the list falls back to the list size through Math.min, so onBindViewHolder never indexes past the end. An empty list still gives no rows whatever the limit is. The comment in getItemCount needs to mention the limit as well as the empty list.

Examples: with five goods and no limit, the count is 5 now and stays 5. With five goods and a limit of 3, the count is 5 today, and with the new lines it is Math.min(5, 3) = 3, so positions 0 to 2 bind the first three goods. With two goods and a limit of 3, the count is Math.min(2, 3) = 2. Passing -5 stores NO_LIMIT and shows all goods.

A test should pin down several cases. The two-argument constructor must report the full list size. A limit below the size must cap the count, and a limit above the size must not exceed it. A negative limit must behave as no limit, and setting the limit later must change getItemCount accordingly.

@@ -38,9 +38,32 @@
      */
     private HotHotItem item;
 
+    /**
+     * Value of maxCount meaning that every entry of item.homeBanenerItems gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT (the default) for no bound.
+     */
+    private int maxCount = NO_LIMIT;
+
     public GoodRecommendItemAdapter(Context context, HotHotItem item) {
         this.context = context;
         this.item = item;
+    }
+
+    public GoodRecommendItemAdapter(Context context, HotHotItem item, int maxCount) {
+        this(context, item);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Shows at most the first maxCount goods; a negative value removes the limit. Notifies this
+     * adapter, so it may be called after the adapter is attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty homeBanenerItems list gives no rows.
-        return item.homeBanenerItems.size();
+        // An empty homeBanenerItems list gives no rows; with a limit set, at most maxCount rows.
+        int size = item.homeBanenerItems.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
